Neither hot article ordering can be trusted once the list holds an article with no usable value. When sorting by views, an article whose view count is empty or not a number ties with every other article, so a heavily read article can stay stuck behind it. When sorting by display order, a null entry has the same effect.

Readable articles should always come out in the right order, with those lacking a usable value at the end in their existing relative order. Lists should still be sorted in place, equal values should keep their order, and an empty or non-numeric display order should still count as zero.

Both sorts use the same pattern: a comparator that begins with a result of 0, tries to work out a real answer, and swallows any exception. If something goes wrong for a pair, the pair is reported as equal. That looks harmless for two elements, but it is not a valid ordering for a list, and the errors reach articles whose own data is fine.

In sortHotArticles2 the usual trigger is viewnum. Integer.parseInt throws on an empty or non-numeric string, the catch does nothing, and 0 is returned. An unreadable article therefore equals the article with 50 views and also the one with 120 views, although those two are not equal to each other. Equality has to carry across for a sort to work, and here it does not.

A small input shows the damage. Take three articles whose view counts read as "50", "" and "120", in that order. Comparing neighbours gives 0 for the first pair and 0 for the second, so the sort sees a run that is already ordered and leaves it alone. The article with 120 views stays last, behind one with 50, in a method meant to sort by views descending.

sortHotArticles has a narrower form of the same fault. A null on either side skips the comparison and leaves 0, so display orders "5", null, "2" also look sorted and stay as they are, with 5 ahead of 2. Empty or non-numeric display orders are not a problem there, because Tools.Strings.toInt is documented in that method as counting them as 0, which is a consistent value.

There is a harsher outcome too. The merge sort used by newer Java and Android runtimes can detect contradictory answers on longer lists and throw IllegalArgumentException. The try block sits inside compare, so it cannot catch something thrown by Collections.sort itself. HotFragment2 calls sortHotArticles on its list, so a failure there would surface in the screen code.

The cause is that "no usable value" is decided per pair, when it is a property of a single article. So I want to settle it per article first, as an Integer that is null when there is nothing to rank by, and only then compare. readViews does this for viewnum and readOrder for the display order. Each returns null for a null article and for any exception while reading.

With that in place, the comparison rule is short. Two missing ranks are equal, a missing rank goes after a present one, and two present ranks compare as integers. This is a proper total ordering with ties, so the sort cannot contradict itself whatever the mix. The missing case is settled before the direction is applied, so unranked articles land at the end for both descending views and ascending display order.

The smallest alternative would be to keep both comparators and have them treat a bad view count as 0. I prefer not to, because it would mix articles with unknown counts among those that really have zero views, and null entries would still need a rule of their own. Patching each comparator separately would also repeat the same missing-value logic twice, and that logic is the part most easily got wrong.

Reading the rank up front also suits the way the view count is stored. The present comparator calls getFieldsModel up to four times per comparison, and each call parses the JSON again, printing a stack trace when the text is invalid. Building a RankedArticle for each entry means one parse per article in the whole sort. I see that as a benefit of the structure, not the reason for it; the ordering is what is broken.

Sorting the pairs instead of the articles means the result has to go back into the caller's list. sortByRank sorts the ranking list and then sets each position of hotArticles from it. The list object stays the same and its length does not change, so a caller that passes a list and keeps using it works as before. Collections.sort is stable, so equal ranks keep their input order, and so do the unranked articles at the end.

On the first example, the new lines give ranks 50, null and 120. Descending, 120 goes before 50 and the null rank goes last, so the order is 120, 50, then the article with no count. On the second, the ranks are 5, null and 2, and the ascending result is 2, 5, null. Display orders "2" and "10" still come out in that order, because the comparison remains numeric.

Some edges need care. Negating the comparison for the descending case is safe because Integer.compareTo only ever returns a small value, never Integer.MIN_VALUE. A view count beyond the int range still fails to parse, and that article now counts as unreadable and goes to the end. The fields text can be set to null, so readViews keeps a broad catch instead of only NumberFormatException. An article whose fields do not parse gets whatever default viewnum HotArticleFields carries; if that default is numeric, the article ranks by it, and this still has to be checked there.

The descriptions around these methods have to follow. The note on getFieldsModel says the comparator pays for parsing several times per comparison, which stops being true, and both sort descriptions should say where entries without a value end up. I keep the method names and signatures as they are, write the comparator as an anonymous class in the existing style, and avoid newer language features that an older Android build may not accept.

A test should pin the two three-element examples above, in several input orders, since the present fault depends on where the bad entry sits. It should also check that two unreadable articles keep their relative order, that equal view counts do too, that an empty display order still sorts as 0 and not at the end, and that the list passed in is the one reordered. A longer list with unreadable counts scattered through it would guard against contradictory comparisons coming back.

@@ -4,7 +4,7 @@
  * keys and four of them from a nested "threadlist" object. The "fields" column keeps a raw JSON
  * string that getFieldsModel parses on each call. copy moves every string column from one object
  * to another, and the two static sorts reorder a list in place, either by view count descending or
- * by display order ascending.
+ * by display order ascending. Both put articles without a usable value at the end.
  */
 package com.selsario.digit.modle;
 
@@ -313,8 +313,8 @@
 		this.authorid = authorid;
 	}
 	/**
-	 * Parses the fields column again on every call, so the sort comparator below pays this cost
-	 * several times per comparison. With the default empty string, JSONObject throws
+	 * Parses the fields column again on every call, so the view count sort below calls it once per
+	 * article, before any comparison. With the default empty string, JSONObject throws
 	 * JSONException, the stack trace is printed and the default-constructed HotArticleFields is
 	 * returned instead.
 	 */
@@ -327,6 +327,38 @@
 			e.printStackTrace();
 		}
 		return model;
+	}
+	
+	/**
+	 * Reads viewnum from the fields JSON as a number. Null means there is no usable view count,
+	 * because the article is null or its viewnum is empty, non-numeric or too large for an int.
+	 */
+	private static Integer readViews(HotArticle article){
+		if(article==null){
+			return null;
+		}
+		try {
+			HotArticleFields model = article.getFieldsModel();
+			if(model!=null){
+				return Integer.valueOf(model.getViewnum());
+			}
+		} catch (Exception e) {}
+		return null;
+	}
+	
+	/**
+	 * Reads the display order as a number. An empty or non-numeric display order counts as 0, so
+	 * in practice only a null article has no order.
+	 */
+	private static Integer readOrder(HotArticle article){
+		if(article==null){
+			return null;
+		}
+		try {
+			int order = Tools.Strings.toInt(article.getDisplayorder());
+			return order;
+		} catch (Exception e) {}
+		return null;
 	}
 	
 	/**
@@ -411,77 +443,67 @@
 	}
 	
 	/**
-	 * 根据热帖的阅读数降序排序
+	 * 根据热帖的阅读数降序排序，没有有效阅读数的排在最后
 	 * @param hotArticles
 	 */
 	public static void sortHotArticles2(ArrayList<HotArticle> hotArticles){
-		// Sorts in place using viewnum from the parsed fields JSON. For views 50 and 120 the
-		// comparator returns 1, so the article with 120 comes first. Collections.sort is stable,
-		// so pairs that compare as 0 keep their input order.
-		Collections.sort(hotArticles, new Comparator<HotArticle>() {
+		ArrayList<RankedArticle> ranking = new ArrayList<RankedArticle>();
+		for(HotArticle article : hotArticles){
+			ranking.add(new RankedArticle(article, readViews(article)));
+		}
+		sortByRank(hotArticles, ranking, true);
+	}
+	/**
+	 * Sorts in place by display order ascending, comparing the values as integers. Display orders
+	 * "2" and "10" give 2 < 10, so "2" sorts first, whereas plain string comparison would put "10"
+	 * first. Null elements go to the end of the list.
+	 */
+	public static void sortHotArticles(ArrayList<HotArticle> hotArticles){
+		ArrayList<RankedArticle> ranking = new ArrayList<RankedArticle>();
+		for(HotArticle article : hotArticles){
+			ranking.add(new RankedArticle(article, readOrder(article)));
+		}
+		sortByRank(hotArticles, ranking, false);
+	}
+	
+	/**
+	 * Sorts the ranking and writes its articles back into hotArticles, which must have the same
+	 * size. Articles without a rank go last in either direction. Collections.sort is stable, so
+	 * articles that compare as 0 keep their input order.
+	 */
+	private static void sortByRank(ArrayList<HotArticle> hotArticles, ArrayList<RankedArticle> ranking, final boolean descending){
+		Collections.sort(ranking, new Comparator<RankedArticle>() {
 			@Override
-			public int compare(HotArticle lhs, HotArticle rhs) {
-				int result = 0;
-				try {
-					// Each getFieldsModel call here reparses the JSON, which means two parses per
-					// side, once for the null check and once for the read.
-					if(lhs.getFieldsModel()!=null&&rhs.getFieldsModel()!=null){
-						String lhsViewnum = lhs.getFieldsModel().getViewnum();
-						// An empty or non-numeric viewnum makes parseInt throw. The empty catch
-						// then leaves result at 0, so that pair is treated as equal.
-						int lhsViews = Integer.parseInt(lhsViewnum);
-						String rhsViewnum = rhs.getFieldsModel().getViewnum();
-						int rhsViews = Integer.parseInt(rhsViewnum);
-						if(lhsViews<rhsViews){
-							result = 1;
-						}
-						else if(lhsViews>rhsViews){
-							result = -1;
-						}
-						else{
-							result = 0;
-						}
-					}
-				} catch (Exception e) {}
-				
-				return result;
+			public int compare(RankedArticle lhs, RankedArticle rhs) {
+				if(lhs.rank==null&&rhs.rank==null){
+					return 0;
+				}
+				if(lhs.rank==null){
+					return 1;
+				}
+				if(rhs.rank==null){
+					return -1;
+				}
+				int result = lhs.rank.compareTo(rhs.rank);
+				return descending ? -result : result;
 			}
 		});
-	}
-	/**
-	 * Sorts in place by display order ascending, comparing the values as integers. Display orders
-	 * "2" and "10" give 2 < 10, so "2" sorts first, whereas plain string comparison would put "10"
-	 * first.
-	 */
-	public static void sortHotArticles(ArrayList<HotArticle> hotArticles){
-		Collections.sort(hotArticles, new Comparator<HotArticle>() {
-			@Override
-			public int compare(HotArticle lhs, HotArticle rhs) {
-				int result = 0;
-				try {
-					// A null element on either side skips the comparison and leaves the pair equal
-					// at 0.
-					if(lhs!=null&&rhs!=null){
-						// An empty or non-numeric display order counts as 0.
-						int lhsOrder = Tools.Strings.toInt(lhs.getDisplayorder());
-						int rhsOrder = Tools.Strings.toInt(rhs.getDisplayorder());
-						// A larger order returns 1 and moves later, so the smallest display order
-						// ends up at the front of the list.
-						if(lhsOrder>rhsOrder){
-							result = 1;
-						}
-						else if(lhsOrder<rhsOrder){
-							result = -1;
-						}
-						else{
-							result = 0;
-						}
-					}
-				} catch (Exception e) {}
-				
-				return result;
-			}
-		});
+		for(int i=0;i<ranking.size();i++){
+			hotArticles.set(i, ranking.get(i).article);
+		}
+	}
+	
+	/**
+	 * One list entry with the number it is sorted by. A null rank means it has no usable value.
+	 */
+	private static class RankedArticle {
+		final HotArticle article;
+		final Integer rank;
+		
+		RankedArticle(HotArticle article, Integer rank){
+			this.article = article;
+			this.rank = rank;
+		}
 	}
 
 
